The feedback list is loaded once when the screen opens. After that it only reloads through the network-error retry button. Someone who switches to another app and comes back later still sees the old entries.

Please reload the list when the user returns to the screen, but not if a load started less than a minute earlier. A reload should keep the scroll position where it can. If the reloaded answer cannot be read, the entries already shown should stay, with a short notice, rather than the "no feedback" hint. If entries turn up after an empty result, they must become visible.

At the moment onCreate finds the list view, prepares it and calls loadFeedbackList, and the class comment names the retry button after a network error as the only other way to load again. Nothing reacts to the user coming back. An activity that is merely stopped and started again does not pass through onCreate, so whatever was fetched at opening stays on screen for as long as the instance lives.

FeedbackActivity opens this screen with a plain startActivity, so each fresh opening already gets current data. The gap is the other path: the user presses home, or the display goes off, and the same instance returns. The framework callback for exactly that is onRestart. I prefer it to onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog-style activity on top, and I would then need a flag to avoid fetching twice at opening.

Reloading on every return would be too eager, since flicking between two apps would fire a request and a loading state each time. I therefore record the time at which a load starts and skip the reload if less than 60,000 ms have passed. Taking the start rather than the end has a useful side effect: a request still under way during that minute is not doubled by a quick return. The retry button goes through the same method, so a manual retry restarts the interval without being held back by it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and block the refresh for a long time.

Take a load that starts at 10,000 ms. If the user returns at 40,000, the present code does nothing, and the new code also does nothing because 30,000 is below the limit. If the user returns at 70,000, the present code still shows the old entries, while the new check sees exactly 60,000, which satisfies the comparison, and loads again.

Repeated loads make some habits of the success handler matter more. Today it builds a new FeedbackListAdapter and hands it to the list view, which puts the list back at the top. That is fine for a first load but irritating for a refresh the user did not ask for. I read the first visible position and the offset of its row just before swapping the adapter and restore both afterwards. Reading them when the answer arrives, rather than when the request starts, respects any scrolling in between. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself.

The new list may be shorter, so the position has to be clamped. With position 7 on top and 12 entries coming back, position 7 is restored; with only 5 entries coming back, the smaller of 7 and 4 gives 4, the last one. An empty list with a total other than zero would give minus one, so there is a lower bound of zero. Under the present lines all three cases would simply start from the top. This keeps a position, not a particular entry: if a new entry is inserted above, the rows shift by one. Following an entry would need some identity on FeedbackItem, and I would have to check whether there is one, so I leave that out.

The second habit is visibility. The empty branch and the catch both set dataLayout to GONE, and the branch that installs the adapter never sets it back to VISIBLE. The base class may do so as part of its loading handling, but I do not want to rely on that. An empty result followed by a refresh that brings entries becomes an ordinary sequence now, so the list branch makes the data area visible itself.

The third is the catch block. It shows "暂无您的反馈意见" for any exception, so a reload with an unreadable body would replace a good list by a claim that there is no feedback. When a list is already on show I keep it and raise a short toast instead. On a first load with nothing to fall back on, the hint remains as it is today. Both the empty branch and this fallback use the same three lines, so they move into one small helper.

To tell the two situations apart I let the adapter field mean that a list is on show. It is assigned only after setAdapter has returned, and the empty branch sets it to null. Otherwise a failed first load could leave a half-installed adapter behind, or an unreadable answer after an empty one could reveal entries that are no longer valid. On a refresh, asking feedbackItems for its size comes before the list view is touched, so a missing list throws while the old adapter is still in place and the catch can safely keep it.

I considered a silent refresh that skips the loading state. That would need a second path through loadFeedbackList and a guess about how the base class restores the views, so the return goes through the same method as every other load. A network failure during a refresh is probably handled in the base class, with its error view and the retry button; that is worth checking on a device, but this change does not alter it.

A test should pin the interval on both sides of 60,000 ms and confirm that opening the screen starts one load, not two. For the handler it should cover entries followed by an unreadable answer, which must keep the entries, an unreadable first answer, which must show the hint, and an empty answer followed by entries, which must show the data area. One more case should refresh a scrolled list with a shorter one and expect the last entry to be selected.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's past feedback with a GET and shows it in a ListView. When the total is zero
- * or the response cannot be parsed, it shows a hint and hides the data area instead. The
- * network-error retry button calls loadFeedbackList again.
+ * or the first response cannot be parsed, it shows a hint and hides the data area instead. The
+ * network-error retry button calls loadFeedbackList again, and so does coming back to the screen
+ * once REFRESH_INTERVAL has passed. A reload keeps the scroll position, and one that cannot be
+ * parsed keeps the entries already shown.
  */
 package com.ts.zys.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
@@ -27,7 +31,11 @@
 public class FeedbackListActivity extends BaseActivity {
     /** 展示反馈的列表 */
     private ListView listView;
-    /** 反馈内容列表适配器 */
+    /** 返回页面时自动刷新的最小间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /** 最近一次开始加载的时间 */
+    private long lastLoadTime;
+    /** 反馈内容列表适配器，没有展示列表时为null */
     private FeedbackListAdapter adapter;
     /** 我反馈的列表内容 */
     private FeedbackListResponse response;
@@ -44,6 +52,7 @@
         netErrorLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         showLoading(); // 展示加载状态
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpParams params = new HttpParams();
         // The id is sent only when logged in and userInfo is non-null; otherwise the request goes
         // out without one.
@@ -60,23 +69,57 @@
             response = JSON.parseObject(result, FeedbackListResponse.class);
             feedbackItems = response.getList();
             // The empty case is decided by the response's total, not the list size. If parsing
-            // yields null, getList throws and the catch shows the same hint.
+            // yields null, getList throws and the catch decides what stays on screen.
             if (response.getTotal() == 0) {
-                hintText.setText("暂无您的反馈意见");
-                hintText.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+                // Without an adapter no earlier entries count as shown any more.
+                adapter = null;
+                showEmptyHint();
             } else {
-                // A new adapter is built on each successful load rather than the old one being
-                // refreshed.
-                adapter = new FeedbackListAdapter(this, feedbackItems);
-                listView.setAdapter(adapter);
+                showFeedbackItems();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hintText.setText("暂无您的反馈意见");
-            hintText.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            if (adapter != null) {
+                // A failed refresh leaves the entries already loaded in place.
+                dataLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "反馈列表刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * 展示暂无反馈的提示并隐藏数据区域
+     */
+    private void showEmptyHint() {
+        hintText.setText("暂无您的反馈意见");
+        hintText.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示反馈列表，刷新时保持原来的滚动位置
+     */
+    private void showFeedbackItems() {
+        int position = 0;
+        int top = 0;
+        if (adapter != null) {
+            // size() throws on a missing list here, before the old adapter is replaced.
+            int last = feedbackItems.size() - 1;
+            position = Math.max(0, Math.min(listView.getFirstVisiblePosition(), last));
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                top = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        // A new adapter is built on each successful load rather than the old one being
+        // refreshed. The field is set only once the list view has accepted it.
+        FeedbackListAdapter loaded = new FeedbackListAdapter(this, feedbackItems);
+        listView.setAdapter(loaded);
+        adapter = loaded;
+        listView.setSelectionFromTop(position, top);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,4 +156,13 @@
         loadFeedbackList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's load is never doubled.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadFeedbackList();
+        }
+    }
+
 }
